The team member list reply carries every amount as text: the first-agent sum, last month's settlement, this month's prediction and today's prediction. Any screen that wants one member's figure as a number, or a total across the team, has to parse each string itself. It also has to decide what to do when a value is missing or malformed. That work gets repeated and is easy to get wrong. The reply should offer these four amounts as exact numbers per member and as team totals, with missing or unreadable values counted as zero.

The bean mirrors the team_data_list reply. The per-member type DataBean has twelve fields. Four of them are money-like amounts: first_agent_sum, last_month_settlement, this_month_predict and today_predict. All four are declared String, and their getters return them unchanged. A comment on first_agent_sum already spells out the consequence: totals across entries need each value parsed first. The bean gives no help with that parsing, so every screen that shows a team total or compares members has to turn strings into numbers on its own.

What I know of the program supports this. Team screens and the fans list fetch the list with getData().getTeam_data_list().getData() and hand it to an adapter. Whatever summing happens takes place outside the bean, once per caller. Two problems come with that. The first is exactness. If a caller parses with Double.parseDouble and adds, "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for a settlement figure. The second is robustness. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws NumberFormatException, so a single bad entry stops the whole total.

The plan is to add two layers that read the stored strings without changing them. On DataBean, each of the four amounts gets a companion getter that returns a BigDecimal: getFirst_agent_sum_value, getLast_month_settlement_value, getThis_month_predict_value and getToday_predict_value. On TeamDataListBean, each gets a total over the list: getFirst_agent_sum_total, getLast_month_settlement_total, getThis_month_predict_total and getToday_predict_total. The names follow the file's existing getter style, with the underscored field name and a suffix, so they sit naturally beside getToday_predict and the rest.

I am choosing BigDecimal over double because these are amounts to be added, and the server already sends them as decimal text. new BigDecimal("1.20") keeps the value exactly as sent. Adding it to new BigDecimal("3.05") gives 4.25 at scale 2, with no binary rounding. BigDecimal is part of java.math, so the only new dependency is one import line. I am not changing the fields themselves to numbers. Gson reads the reply into these fields, the reply format is fixed by the server, and callers such as the adapter read the strings for display. Turning the fields into BigDecimal would change what getFirst_agent_sum returns and could break parsing whenever the server sends an empty string. Keeping the strings and deriving numbers from them leaves every existing call exactly as it is.

The added parts are all methods, and one of them is a private static helper. No fields are added, so the shape Gson fills or writes stays the same. That matters because adding a field would quietly change the serialized form if anything ever writes this bean back out.

One private static helper in DataBean, toAmount, does the reading so the rules live in one place. A null value, or a value that is empty after trim, reads as BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is also ZERO. I am counting unreadable text as zero, not throwing, because the purpose is totals across a list. A single entry with a blank or odd prediction should not stop a team screen from showing its sum. The javadoc says this plainly, so a caller that needs to tell "0" apart from "missing" knows to use the raw String getter, which still returns null or the original text.

Some edge cases of the parser follow from BigDecimal's string constructor. Text such as "+5" or "1e3" is accepted and reads as 5 and 1000. Anything with a thousands separator, such as "1,200", is rejected and reads as zero. I am not guessing at a locale format the server might use. The code just reads plain decimals, and the comment describes that behaviour and nothing more. Surrounding whitespace is trimmed first, so " 2.5 " reads as 2.5.

The totals in TeamDataListBean each start from BigDecimal.ZERO and walk the data list. For every entry that is not null, they add that entry's value getter. A null data list totals zero, and so does an empty one. This is the only place where a missing list is treated as if it had no entries, and it applies only to the totals. getData still returns the same list reference or null, as the file header describes, so that comment stays true. Skipping null entries fits the same policy as the parser: an entry the reply leaves out contributes nothing. I am writing the four totals as plain loops, not one loop over some selector. The file has no functional interfaces, and four short loops over a field each are easy to read and keep the file's plain style.

Here is a worked example. The list holds three entries whose today_predict values are "1.20", "3.05" and null. Today, a caller that loops with Double.parseDouble throws a NullPointerException on the third entry. A caller that guards against null and adds doubles gets something close to 4.25 but not guaranteed exact. With the new lines, getToday_predict_value returns 1.20, 3.05 and 0, and getToday_predict_total returns 4.25. A second example uses last_month_settlement values of "10" and "abc". Today the naive caller throws NumberFormatException. With the new lines the values are 10 and 0, and getLast_month_settlement_total returns 10.

Only one existing comment needs to change. The note on first_agent_sum says totals need each value parsed first, which tells the reader to do the parsing themselves. Once the bean offers the _value getters and the totals on TeamDataListBean, that advice is misleading. The comment should still say the amounts are kept as the strings the server sends, and then point to the new readers.

A test should pin down four things. First, exact decimal addition: "0.1" and "0.2" total exactly 0.3, so compareTo with new BigDecimal("0.3") returns 0. Second, null, blank and non-numeric values count as zero in both the per-entry getters and the totals. Third, a null data list and a list that contains a null entry total zero and skip the entry, without throwing. Fourth, the raw getters still return the original text unchanged. Existing tests that compare getNickname from adapter rows keep passing, because nothing about the String getters or the list changes.

@@ -7,6 +7,7 @@
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the server method "team_data_list". */
@@ -51,13 +52,68 @@
                 return state;
             }
 
+            /**
+             * Total of first_agent_sum over all entries, each read as DataBean's _value getter
+             * reads it. A null list, an empty list and null entries add nothing, so the total is
+             * zero rather than an error; getData() itself still hands back null when the list is
+             * missing. The other totals below follow the same rules.
+             */
+            public BigDecimal getFirst_agent_sum_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            total = total.add(bean.getFirst_agent_sum_value());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getLast_month_settlement_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            total = total.add(bean.getLast_month_settlement_value());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getThis_month_predict_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            total = total.add(bean.getThis_month_predict_value());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getToday_predict_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            total = total.add(bean.getToday_predict_value());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean {
 
                 private String agent_level;
                 private String avatar;
                 /**
-                 * Sums, predictions and settlements are Strings, so totals across entries need
-                 * each value parsed first.
+                 * Sums, predictions and settlements are kept as the Strings the server sends; the
+                 * _value getters read them as exact numbers, and TeamDataListBean totals them
+                 * across entries.
                  */
                 private String first_agent_sum;
                 private String group_name;
@@ -86,6 +142,10 @@
                     return first_agent_sum;
                 }
 
+                public BigDecimal getFirst_agent_sum_value() {
+                    return toAmount(first_agent_sum);
+                }
+
                 public String getGroup_name() {
                     return group_name;
                 }
@@ -98,6 +158,10 @@
                     return last_month_settlement;
                 }
 
+                public BigDecimal getLast_month_settlement_value() {
+                    return toAmount(last_month_settlement);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -118,8 +182,32 @@
                     return today_predict;
                 }
 
+                public BigDecimal getThis_month_predict_value() {
+                    return toAmount(this_month_predict);
+                }
+
+                public BigDecimal getToday_predict_value() {
+                    return toAmount(today_predict);
+                }
+
                 public String getUserid() {
                     return userid;
+                }
+
+                /**
+                 * Reads one of the String amounts as a number. Null, blank, or text that is not a
+                 * plain decimal reads as zero, so one bad entry does not break a total; the String
+                 * getters still return the value as sent.
+                 */
+                private static BigDecimal toAmount(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
